The evaluation pager always opens on the first category, even when the screen is recreated, for example by a rotation. Someone reading a later category is thrown back to the first tab and has to find their place again. After recreation, the pager should return to the category that was selected, even if the server lists the categories in a different order. A fresh opening should still start on the first tab.

Once the categories arrive, the code attaches the adapter, links the tabs and calls `viewPager.setCurrentItem(0)` unconditionally. `init` receives `savedInstanceState` but goes straight from creating the adapter to `requestTab()` without reading it, so nothing in this flow knows which tab was open before. With four categories and the third one open, a rotation ends at position 0 instead of position 2.

The smallest remedy would be to drop the explicit `setCurrentItem(0)`. `ViewPager` saves its own position with the view state and applies it when an adapter is attached, and the explicit call is what overrides that. But a bare index is only meaningful while the list keeps its order, and this list is fetched again on each recreation. I prefer to save the type of the selected `TypeEntity` and look up its position in the fresh list. If the open category had type 3 at position 2 and a new category now comes ahead of it, the lookup gives 3, whereas a saved index would land on its neighbour. I compare types through `String.valueOf`, so the saved form is a plain string whatever `getType()` returns.

The timing needs care, because the request is asynchronous and state may be saved before it answers. In that window the pager has no adapter, and reading its current item would give 0 and nothing useful to look up. So `onSaveInstanceState` only refreshes the remembered type when the pager exists and has an adapter; otherwise it writes back the type restored earlier. Two quick rotations during loading therefore still end on the right tab. The list is remembered in the same callback that attaches the adapter, and an empty result never gets that far, so the current position always indexes a real entry.

If nothing was saved, the remembered type is null, matches no entry, and the lookup returns 0. `CompanyEvaluationActivity` creates this fragment with the plain constructor and needs no change: a first opening still lands on the first tab. A category that has vanished from the server's answer falls back to 0 in the same way. The selection still happens after `setupWithViewPager`, so the tab strip should follow the pager, and the offscreen limit is untouched.

Tests should pin down four cases: no saved state gives position 0, a saved type gives its position in a reordered list, a missing type gives 0, and a save before the categories arrive keeps the earlier type. One thing still has to be checked on a device: the host has to let the fragment manager restore this fragment rather than replace it with a new one, since a replacement would start without the saved bundle. That is probably how the base activity already behaves.

@@ -31,6 +31,11 @@
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private FragmentAdapter mAdapter;
+    private List<TypeEntity> mTypes;
+    // Type of the category to reopen after recreation, null on a fresh start.
+    private String mSelectedType;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     public int getLayoutRes() {
@@ -43,7 +48,30 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         // The child fragment manager owns the list pages, since they live inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         requestTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive, the type restored earlier is passed on unchanged.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedType = String.valueOf(mTypes.get(viewPager.getCurrentItem()).getType());
+        }
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    // Falls back to the first tab when the type is null or no longer offered.
+    private int positionOfType(List<TypeEntity> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestTab() {
@@ -74,7 +102,9 @@
 
                         viewPager.setAdapter(mAdapter);
                         tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        mTypes = list;
+                        // Matched by type, as the server may order the categories differently.
+                        viewPager.setCurrentItem(positionOfType(list, mSelectedType));
                         // Keeps every page alive: 4 tabs give a limit of 3. With one tab the limit
                         // is 0, which ViewPager raises to its default of 1.
                         viewPager.setOffscreenPageLimit(list.size() - 1);
